The test base class repeats the same small mechanics in several spots. Reflection is done two ways: the reset of the saved game gets and unlocks a static field by hand, while the general field reader has its own superclass search. The main looper is idled with the same long call twice per step. The frame length is buried in a loop comment. Every reader of the scene or the music manager names its owner again. I want one lookup path for fields and one way to idle, so future helpers stay short. The tests themselves and their checks stay as they are.

The class does four jobs by hand in more than one place. forgetLastRun calls getDeclaredField on SavedGame, calls setAccessible, and sets the static instance to null. The field helper does the same two calls inside a loop that climbs from the runtime class through its superclasses, and adds its own error handling on top. step idles the main looper through shadowOf(Looper.getMainLooper()).idle() once before the loop and again after every frame. The nanosecond count for a frame, 1000000000L / 60, is written inline and explained only by a comment next to the call.

The readers for kage, enemies, current and sounds each repeat the owner as well: either field(activity.getGameScene(), ...) or field(activity.getMusic(), ...). None of this is wrong today. The cost is that each new helper copies one of these patterns, and the two reflection paths already differ in how a missing field is reported.

For reflection I want a single private static method that takes a class and a field name, climbs the superclass chain, makes the field it finds accessible, and returns the Field itself. Both users then sit on top of it. field reads an instance value from owner.getClass(), and forgetLastRun sets the static value on SavedGame.class. The "no field" AssertionError moves into the new method unchanged. The IllegalAccessException handling stays in field, because only field turns that exception into an AssertionError. forgetLastRun already declares throws Exception, so its set call needs no wrapping.

An alternative is a second public helper that writes a field, mirroring field. The only write in the class, though, is the one static reset. A setter would add surface for a single caller and still need its own lookup. Returning the Field keeps the lookup in one place and leaves reading and writing to the two callers, which is the simpler split.

One behaviour changes, and only on a failure path. If SavedGame ever loses its instance field, forgetLastRun today fails with NoSuchFieldException from getDeclaredField. With the shared lookup it fails with AssertionError("no field instance"), after also searching the superclasses of SavedGame. A setup step fails in both cases, and the new message matches what every other missing-field lookup already says. The static instance field is declared on SavedGame itself, so the climb finds it on the first class and the success path is identical.

For step I pull the idle call into a private idle method. The frame length becomes a named constant whose comment carries the existing explanation: 10^9 / 60 in integer division, 16,666,666 nanoseconds. I also compute the rounded frame count once before the loop instead of calling Math.round in the loop condition on every pass. seconds does not change inside the loop, so the count is the same.

Take step(0.5f). Today Math.round(30.0f) is 30, so there are 30 calls to onUpdate(16666666) and 31 idles, one before the loop and one after each frame. After the change frames is 30, the loop makes the same 30 onUpdate calls with FRAME_NANOS, which equals 16666666, and idle runs 31 times in the same order. For step(0.1f) inside tap, seconds * 60 rounds to 6, giving six frames under both versions.

For the owners I add two private generic helpers: one reads a named field of activity.getGameScene(), the other a named field of activity.getMusic(). music, explosionSounds, kage and enemy then pass only the field name. Type inference carries through. In kage the declared return type Kage fixes T. In enemy the local ArrayList<Enemy> fixes it, and the unchecked cast to the caller's Enemy subtype stays where it is. Beyond these four readers the helpers add nothing, since place and the other tests call field directly with their own owners.

The helpers stay private on purpose. Subclasses already call field, kage(), enemy(), music() and explosionSounds() by name. Those names, their signatures and the values they return must not change. For example, the Quai7 lookup through enemy(2) and the nested field(field(quai7, "weapon"), "vksprite") call must compile and read the same objects as before. Keeping the new pieces private means no test can come to depend on them, and the protected surface stays exactly as it is.

A few edge cases need checking. field(kage, "body") today finds body on whichever class in the chain declares it, probably TwoDirectionCharacter, and the shared lookup climbs in the same order, so the nearest declaration still wins. A field declared twice in the chain still resolves to the subclass copy. explosionSounds keeps its containsKey guard, so it still returns zero when the explosion sound was never loaded. The unchecked warning moves with the cast: field keeps its @SuppressWarnings, and the scene and music helpers need the same annotation only if they cast, which they do not, because they return field's result directly.

No test needs rewriting. The existing suite already exercises every path I touch. start goes through step and idle. Every test that reads a scene or music field through kage, enemy, music or explosionSounds goes through the new readers. Each test's setup goes through the new static reset. The first thing to watch is that saved().getMap() in the stage test still starts from a fresh SavedGame, which shows the static reset still works through the shared lookup. If I later want the missing-field message pinned down, a small test could call field on an object with a made-up name and expect the AssertionError text "no field" followed by that name.

The comments that describe the moved code must stay true. The one inside the old loop about frame length moves to the constant. The one above field about searching from the runtime class upward moves to the lookup method, whose contract it now describes. The rounding comment in step stays beside the new frames variable, and its examples still hold: 0.5 gives 30, 1/60 gives 1, and 0.18 gives 11.

@@ -46,9 +46,7 @@
 	public void forgetLastRun() throws Exception {
 		// Clearing the static SavedGame instance makes saved() build a fresh one, so saved stages
 		// and weapon levels do not carry across tests.
-		Field instance = SavedGame.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		declared(SavedGame.class, "instance").set(null, null);
 		PlayState.setActive(null);
 	}
 
@@ -64,15 +62,23 @@
 		step(1.1f);
 	}
 
+	/** Each frame lasts 16,666,666 nanoseconds, which is 10^9 / 60 in integer division. */
+	private static final long FRAME_NANOS = 1000000000L / 60;
+
 	protected void step(float seconds) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The frame count is seconds times 60, rounded: 0.5 gives 30 frames, 1/60 gives 1, and
 		// 0.18 gives 11.
-		for (int i = 0; i < Math.round(seconds * 60); i++) {
-			// Each frame lasts 16,666,666 nanoseconds, which is 10^9 / 60 in integer division.
-			activity.getEngine().onUpdate(1000000000L / 60);
-			shadowOf(Looper.getMainLooper()).idle();
+		int frames = Math.round(seconds * 60);
+		for (int i = 0; i < frames; i++) {
+			activity.getEngine().onUpdate(FRAME_NANOS);
+			idle();
 		}
+	}
+
+	/** Runs the work posted to the main looper so far. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected void touch(float x, float y, int action) {
@@ -88,39 +94,56 @@
 
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) {
-		// Searches from the runtime class up through its superclasses, so the nearest declaration
+		try {
+			return (T) declared(owner.getClass(), name).get(owner);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The named field of type or of its superclasses, made accessible. */
+	private static Field declared(Class<?> type, String name) {
+		// Searches from the given class up through its superclasses, so the nearest declaration
 		// wins; a field found nowhere fails the test.
-		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return (T) f.get(owner);
+				return f;
 			} catch (NoSuchFieldException e) {
 				continue;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
 			}
 		}
 		throw new AssertionError("no field " + name);
 	}
 
+	/** Reads a field of the scene the activity shows. */
+	private <T> T sceneField(String name) {
+		return field(activity.getGameScene(), name);
+	}
+
+	/** Reads a field of the activity's music manager. */
+	private <T> T musicField(String name) {
+		return field(activity.getMusic(), name);
+	}
+
 	protected Music music() {
-		return field(activity.getMusic(), "current");
+		return musicField("current");
 	}
 
 	protected int explosionSounds() {
-		Hashtable<String, Sound> sounds = field(activity.getMusic(), "sounds");
+		Hashtable<String, Sound> sounds = musicField("sounds");
 		// Returns zero when the explosion sound was never loaded into the table.
 		return sounds.containsKey("explosion.ogg") ? sounds.get("explosion.ogg").getPlayCount() : 0;
 	}
 
 	protected Kage kage() {
-		return field(activity.getGameScene(), "kage");
+		return sceneField("kage");
 	}
 
 	@SuppressWarnings("unchecked")
 	protected <T extends Enemy> T enemy(int index) {
-		ArrayList<Enemy> enemies = field(activity.getGameScene(), "enemies");
+		ArrayList<Enemy> enemies = sceneField("enemies");
 		return (T) enemies.get(index);
 	}
 
